The `.rule` command falls over or quietly does the wrong thing on ordinary mistakes. With no option, or `remove` without a position, the array lookup throws. A position outside the rule list throws instead of explaining itself. An unknown option does nothing. `list` shows no positions, so users have to guess what to pass to `remove`. A multi-word replacement is cut to its first word. There is also no way to drop every rule at once.

The command should tell the user what went wrong, accept replacements with spaces, number the listed rules and offer a `clear` option.

`onCommand` lower-cases `args[constantInts[0]]` and switches on its hash code. There are three case labels. The comments tie them to removing, adding and listing rules, and each case confirms the match with `option.equals` against an entry of `constantStrings`. Every branch assumes the arguments are there. The add branch even says so in its comment: "Assumes the user has specified the correct syntax". The method is declared `throws Exception`, so whatever goes wrong is pushed up to the caller, which is probably the command manager. The user gets no targeted explanation.

Several failures follow from the code as it stands. A bare `.rule` leaves `args` empty, and `args[constantInts[0]]` throws an ArrayIndexOutOfBoundsException before the switch runs. The remove branch guards only against NumberFormatException, so `remove` with no position throws on `args[constantInts[1]]`.

A numeric position that does not exist goes straight into `SB.rules.get(position)`. Because `get` takes an int index, `SB.rules` is probably a List, and an out-of-range index throws an IndexOutOfBoundsException. For example, with two rules stored, `.rule remove 5` gets no notification today and the exception escapes. After the change the user sees "No rule at position 5, valid positions are 0 to 1". With no rules at all the message is "There are no rules to remove", so no nonsensical "0 to -1" range is shown.

The add branch reads exactly `args[constantInts[1]]` and `args[constantInts[2]]`. Scoreboard lines often contain spaces, so `.rule add title My Server` stores "My" as the replacement today. I join every argument from position two onward with single spaces, using `String.join` and `Arrays.copyOfRange`. `Arrays` is already imported, so no new import is needed, and this gives "My Server".

The original stays a single token. That is the only way to tell where it ends and the replacement begins, and the syntax line already presents it that way. Runs of several spaces collapse to one, which I accept. If fewer than three arguments are given, the user gets a short usage line for `add` instead of an exception.

The list branch prints `original` and `replace` for each rule without any index. The remove branch wants a position, so the user has to count. I keep the same two `constantStrings` pieces in the same order and prefix each line with its zero-based position and a colon. The numbers are exactly what `remove` accepts.

I count with a plain counter alongside the enhanced for loop instead of calling `get(i)` in an indexed loop. That way iteration stays the same as today whatever List implementation `SB.rules` is. When the list is empty, nothing is printed today. Now a chat message explains that no rules exist and how to add one.

Unknown options are silent today. If the hash matches no case, or the `equals` check fails, the switch simply ends. I want every unhandled path to end in a usage notification.

A `default:` label would miss the hash-collision path, because those cases `break` out of the switch. So I restructure slightly instead. Every branch that actually handles the option now ends with `return` rather than `break`. A single call to a small private static `sendUsage` follows the switch. The `if (!option.equals(...)) break;` guards keep working: a mismatch now falls through to the usage message instead of doing nothing.

The same helper serves the empty-arguments guard at the top of the method. That guard compares `args.length` against `constantInts[0]`, in keeping with how the method already indexes. I considered pulling the syntax text from the `@CommandInfo` annotation at runtime. The reflection would be out of proportion here, so the helper states the text directly. I update the annotation's `syntax` to list `clear` so both texts agree.

The new `clear` option follows the existing pattern: a case label carrying the option's hash, then an `equals` check. "clear" has the hash 94746189. I use a plain literal for the comparison. The existing entries of `constantStrings` all stay untouched and keep their current roles.

The `clear` branch records `SB.rules.size()`, calls `clear()`, and reports how many rules were dropped. It says "rule" for one and "rules" otherwise. Since `SB.rules` is probably a List, `size`, `clear` and `isEmpty` are all available. I still need to confirm it is not an unmodifiable view, though the existing `add` and `remove` calls strongly suggest it is mutable.

I weighed rejecting a duplicate `original` in `add`, or replacing its earlier rule. I do not know how the spoofer applies overlapping rules, and changing that would alter behaviour users may rely on. So `add` still appends unconditionally.

The messages the command already sends are unchanged: the add confirmation, the remove confirmation, and the not-a-number notice all keep the same `constantStrings` pieces. `Launcher` constructs `RuleAdd` with no arguments, and neither the constructor nor `onCommand`'s signature changes, so registration is unaffected.

Edge cases I checked:
- A negative position: `-1` is caught by the `position < constantInts[0]` test.
- Mixed case: `CLEAR` reaches the new branch because `option` is lower-cased before hashing.
- `remove` with a non-numeric position still produces the existing NumberFormatException notice, now followed by `return` so no usage line is appended.

A test should pin down several things:
- A bare `.rule` and `.rule remove` both produce a usage notification and throw nothing.
- `remove` with an index equal to the list size leaves the list intact and reports the valid range.
- `add` with a three-word replacement stores all three words joined by spaces.
- The positions printed by `list` line up with what `remove` deletes.
- `clear` empties the list and reports the previous count.
- The case label 94746189 equals `"clear".hashCode()`, because a wrong constant there would make the option unreachable.

@@ -18,7 +18,7 @@
 @CommandInfo(
         name = "Rule",
         description = "Adds a rule to scoreboard spoofer",
-        syntax = ".rule <add/remove/list> <original> <replacement>",
+        syntax = ".rule <add/remove/list/clear> <original> <replacement>",
         aliases = { "rule", "rules", "scoreboard" }
 )
 public final class RuleAdd extends Command
@@ -101,17 +101,43 @@
     
     @Override
     public void onCommand(final String arg, final String[] args) throws Exception {
+        // Without an option there is nothing to do, so show how the command is used
+        if (args.length == constantInts[0]) {
+            sendUsage();
+            return;
+        }
+        
         String option;
         switch ((option = args[constantInts[0]].toLowerCase()).hashCode()) {
             case -934610812: {
                 // Remove a rule by its position
                 if (!option.equals(constantStrings[constantInts[0]])) break;
             
+                // Without a position we cannot know which rule to remove
+                if (args.length <= constantInts[1]) {
+                    Client.INSTANCE.notificationManager.registerNotification("Usage: .rule remove <position>");
+                    return;
+                }
+            
                 // The position may not be a number, so catch a possible NumberFormatException
                 try {
                     // Get the rule position
                     final int position = Integer.parseInt(args[constantInts[1]]);
                 
+                    // There is nothing to remove when no rules exist
+                    if (SB.rules.isEmpty()) {
+                        Client.INSTANCE.notificationManager.registerNotification("There are no rules to remove");
+                        return;
+                    }
+                
+                    // Positions outside the list do not point at any rule
+                    if (position < constantInts[0] || position >= SB.rules.size()) {
+                        Client.INSTANCE.notificationManager.registerNotification("No rule at position " + position +
+                                                                                         ", valid positions are 0 to " +
+                                                                                         (SB.rules.size() - constantInts[1]));
+                        return;
+                    }
+                
                     // Get the rule being removed
                     final Rule rule = SB.rules.get(position);
                 
@@ -124,17 +150,21 @@
                     Client.INSTANCE.notificationManager.registerNotification(constantStrings[constantInts[6]]);
                 }
             
-                break;
+                return;
             }
             case 96417: {
                 // Add a rule
                 if (!option.equals(constantStrings[constantInts[1]])) break;
                 
-                // Assumes the user has specified the correct syntax
-            
-                // Get each part of the rule
+                // Both the original text and its replacement are needed
+                if (args.length <= constantInts[2]) {
+                    Client.INSTANCE.notificationManager.registerNotification("Usage: .rule add <original> <replacement>");
+                    return;
+                }
+            
+                // Get each part of the rule, the replacement may span several words
                 final String original = args[constantInts[1]];
-                final String replacement = args[constantInts[2]];
+                final String replacement = String.join(" ", Arrays.copyOfRange(args, constantInts[2], args.length));
             
                 SB.rules.add(new Rule(original, replacement));
             
@@ -143,23 +173,58 @@
                                                                                  replacement + constantStrings[constantInts[4]] +
                                                                                  original);
             
-                break;
+                return;
             }
             case 3322014: {
                 // List all rules
                 if (!option.equals(constantStrings[constantInts[2]])) break;
             
+                // Nothing to show when no rules have been added yet
+                if (SB.rules.isEmpty()) {
+                    Client.addChatMessage("There are no rules yet, add one with .rule add <original> <replacement>");
+                    return;
+                }
+                
+                // Keep track of each rule's position, the same one remove expects
+                int position = constantInts[0];
+                
                 // Iterate over all the rules
                 for (final Rule rule : SB.rules) {
                 
-                    // Add the rule to the user's game chat
-                    Client.addChatMessage(constantStrings[constantInts[7]] + rule.original +
+                    // Add the rule to the user's game chat, prefixed with its position
+                    Client.addChatMessage(position + ": " + constantStrings[constantInts[7]] + rule.original +
                                                   constantStrings[constantInts[8]] + rule.replace);
-                }
-                
-                break;
-            }
-        }
+                    
+                    // Go to the next position
+                    position++;
+                }
+                
+                return;
+            }
+            case 94746189: {
+                // Remove every rule at once
+                if (!option.equals("clear")) break;
+                
+                // Remember how many rules there were before dropping them
+                final int removed = SB.rules.size();
+                
+                SB.rules.clear();
+                
+                // Letting the user know how many rules were removed
+                Client.INSTANCE.notificationManager.registerNotification("Cleared " + removed +
+                                                                                 (removed == constantInts[1] ? " rule" : " rules"));
+                
+                return;
+            }
+        }
+        
+        // The option did not match any known one, so show how the command is used
+        sendUsage();
+    }
+    
+    // Tell the user which options the command understands
+    private static void sendUsage() {
+        Client.INSTANCE.notificationManager.registerNotification("Usage: .rule <add/remove/list/clear> <original> <replacement>");
     }
     
     static {
